Choosing both countries in quick succession can lose one of the choices. If one slot is set before the previous selection has reached selectedIds, the pair that is finally published still holds the old value of the other slot, so the comparison starts from a country the user did not pick. Every choice must survive, whatever the timing or the calling thread.

Both setters build the next pair from _selectedIds.value and then hand it to postValue. postValue does not change value straight away: it stores a pending value and lets the main thread deliver it later. Until that delivery, value still returns the previous pair. A second setter call in that window therefore combines its own slot with an outdated other slot. Because LiveData keeps only the last pending value, the outdated pair replaces the correct one and the first choice is gone.

Take the initial pair (null, null) and call setFirstCountry(A), then setSecondCountry(B), in one main-thread task. Today the first call posts (A, null), but value is still (null, null), so the second call posts (null, B). Observers receive (null, B) and A is lost. With the latest pair kept separately, the first call records and posts (A, null), and the second starts from (A, null) and posts (A, B). The intermediate pair may still be skipped, which is harmless because the last pair is complete. A null argument goes the same way: from (A, B), clearing the first slot and then setting the second to C gives (null, C), where today it gives (A, C).

The obvious alternative is to assign value instead of posting. That makes the change visible at once, but value may only be assigned on the main thread, and the existing use of postValue suggests that a setter is probably also reached from a background thread. I prefer to keep postValue and stop reading the state back from the LiveData. The view model holds latestSelection itself, and _selectedIds only publishes it.

Since calls may come from different threads, reading the pair, changing one slot and storing the result must be one atomic step, so I guard it with a lock. The post belongs inside the same lock. Otherwise two threads could update latestSelection in one order and post in the other, and observers would end up with the older pair. Holding the lock there is safe, because postValue normally only schedules delivery. If a test executor delivers synchronously and an observer calls a setter again on the same thread, the lock is reentrant. Both new properties are declared beside _selectedIds, near the top of the class, so that they are initialised before any later initialisation code could reach a setter.

The fragment calls both setters with item as? CountryId, so their signatures stay as they are and null still clears a single slot. Each call still posts, even when the pair is unchanged. A test should hold back main-thread delivery, call both setters, then release it and expect (A, B), in either call order. A second test should cover clearing one slot right before setting the other. An ordinary single call from (A, B) should still yield (C, B) or (A, C).

@@ -27,6 +27,12 @@
     private val _isLoading = ConsumableLiveData<Boolean>()
     private val _countryIds = MutableLiveData<List<CountryId>>()
     private val _selectedIds = MutableLiveData<Pair<CountryId?, CountryId?>>(null to null)
+
+    // The pair as of the last setter call. _selectedIds.value lags behind it until the main thread
+    // has delivered the posted pair, so the setters must not build on that value. Guarded by
+    // selectionLock.
+    private var latestSelection: Pair<CountryId?, CountryId?> = null to null
+    private val selectionLock = Any()
 
     val countryIds = _countryIds as LiveData<List<CountryId>>
     val selectedIds = _selectedIds as LiveData<Pair<CountryId?, CountryId?>>
@@ -68,11 +74,23 @@
     fun setFirstCountry(id: CountryId?) {
         // Only the first slot changes: with (A, B) stored, setFirstCountry(C) posts (C, B), and
         // passing null clears just the first slot.
-        _selectedIds.postValue(id to _selectedIds.value?.second)
+        updateSelection { it.copy(first = id) }
     }
 
     fun setSecondCountry(id: CountryId?) {
         // The mirror of setFirstCountry: with (A, B) stored, setSecondCountry(C) posts (A, C).
-        _selectedIds.postValue(_selectedIds.value?.first to id)
+        updateSelection { it.copy(second = id) }
+    }
+
+    private fun updateSelection(
+        change: (Pair<CountryId?, CountryId?>) -> Pair<CountryId?, CountryId?>
+    ) {
+        // Posting inside the lock keeps the posts in the same order as the changes, so the last
+        // pair delivered is always the latest one.
+        synchronized(selectionLock) {
+            val changedSelection = change(latestSelection)
+            latestSelection = changedSelection
+            _selectedIds.postValue(changedSelection)
+        }
     }
 }
